The question list screen does not keep its lists current. When a question is submitted, the pager moves to the second page, but nothing asks either list to load again, so the new question can be missing. When a question is collected, the screen tries to refresh a third page that does not exist, so nothing happens. After either message, both lists should be loaded again, each one when the user next has it in front of them and only once per message. Tab titles, page order, list types and the jump to the second page stay as they are.

The screen reacts to two messages, and neither leaves the lists up to date. For ON_FAQ_COMMIT_SUCCESS the handler calls viewPager.setCurrentItem(1) and stops there. For ON_FAQ_COLLECT_QUESTION it looks up the fragment at position 2 and calls loadData on it if one is found. The adapter's getCount returns 2, so the only positions are 0 and 1, and the lookup always gives null.

The root of the second problem is that the pages are described in several places that have to agree by hand. The titles sit in initTabs beside getTabAt(0) and getTabAt(1), the list types sit in a switch in getItem, the count is a literal in getCount, and the message handler uses bare positions. The literal 2 in the collect branch is what happens when one of those places drifts from the rest. Changing it to 1 would wake the branch up but leave the arrangement just as fragile.

So I start by giving the pages one description: a private enum with ALL and MINE, each carrying its title and its list type, with the ordinal serving as the pager position. Tabs, getItem, getCount and the message handling all read from it. ALL keeps the title 全部 and type 4, and MINE keeps 我的 and type 2, so what each page shows does not change.

Next comes which lists a message touches. A newly submitted question plausibly belongs both in the full list and in the user's own list, and a collected question can appear in either. Refreshing only the page the user lands on would leave the other one wrong as soon as they swipe back. I therefore treat both pages as out of date after either message.

The simplest reaction would be to call loadData on both fragments inside onEvent. I decide against that because of timing. The commit message most likely arrives while the question screen still covers this one, and loading there spends two requests on lists nobody is looking at, one of which the user may never open. Instead I remember which pages are out of date and reload a page when it is the current one and the activity is resumed.

That needs a set of stale pages and a flag that is true between onResume and onPause. One method, reloadVisiblePage, makes the decision: it returns if the activity is not resumed, takes the page at viewPager.getCurrentItem(), and returns if that page carries no mark. Otherwise the mark is removed and the list is loaded. Three moments can make a stale page visible, so it is called from three kinds of place: onResume, the pager's onPageSelected, and the message handler itself.

The order inside the commit branch matters. The pages have to be marked before setCurrentItem, because the pager can call onPageSelected before that call returns, and a callback that finds no mark would skip the load. The explicit call afterwards is still needed, because a pager already sitting on the second page reports no new selection. When both calls run, the first removes the mark and the second finds nothing to do, so the list is loaded once.

Take a collect message while the activity is resumed on position 0. Under the present lines getFragment(2) is null and neither list is touched. Under the new lines both pages are marked, the current item is 0, ALL is reloaded at once and MINE keeps its mark. Swiping to position 1 calls onPageSelected, which reloads MINE and empties the set. Swiping back to 0 loads nothing more.

Now take a commit message while the activity is paused on position 0. Today the pager goes to position 1 and no load is requested by this activity. With the change, both pages are marked and the pager goes to position 1, but the resumed flag is false, so both calls to reloadVisiblePage return early. When the user comes back, onResume sets the flag and reloads MINE, and ALL waits until it is selected.

A few edges are worth thinking through. On the first onResume the set is empty, so opening the screen causes no extra load. Several messages received while paused collapse into one reload per page, since marking a marked page changes nothing. If the fragment for a page does not exist yet, the mark is still dropped, because a page built later will probably fetch its own data. After the activity is recreated the set starts empty, for the same reason. The old null check on adapter can go, because the resumed flag only becomes true after onCreate has set everything up.

I reach the list through the same loadData call on FAQListFragment that the collect branch already uses, but with an instanceof check in place of the bare cast. The adapter creates CSProFAQListFragment, and the existing cast suggests that it extends FAQListFragment. Since that cast has never been reached, the relationship still has to be checked. Two more points deserve a look at the same time: that loadData starts from the first page of results, and that the fragment does not already react to these messages itself, which would load the list twice.

An alternative is to have the adapter throw away and rebuild its fragments by changing their item ids. It avoids relying on loadData, but it discards whatever state the pages hold, and the adapter would have to clean up the detached fragments. Asking the existing fragment to load again is smaller and follows the route this class already has in mind.

In initTabs the two hand-written tab blocks become one loop over the pages, and the selected style is still applied only to the first tab. The comments that insist on a count of 2 matching two tab views stop being true, so they change along with the code. Nothing changes for the screens that open this one: the material study and video play activities keep calling start with the same ids.

A test should pin down the behaviour, not the bookkeeping. After a collect message while resumed, the current list loads once, and the other loads once on selection and not again on a second visit. After a commit message while paused, the pager is on position 1, nothing loads until resume, and then only that list loads. A commit message that arrives while the second page is already current should still load it exactly once. The adapter should still report two pages, with type 4 at position 0 and type 2 at position 1.

@@ -38,6 +38,9 @@
 import com.umeng.pro.FaqMaterialQuestionParams;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CSProFaqListActivity extends AppBaseActivity implements View.OnClickListener {
 
     private TabLayout tabLayout;
@@ -47,6 +50,36 @@
 
     private FragmentAdapter adapter;
     private CategoryPermissionPresenter presenter;
+
+    /**
+     * The pages in display order. A page's ordinal is its pager position, and the tabs, the
+     * adapter and the message handling all read the pages from here.
+     */
+    private enum QuestionPage {
+        ALL("全部", 4),
+        MINE("我的", 2);
+
+        private final String title;
+        /**
+         * The value handed to CSProFAQListFragment.setType.
+         */
+        private final int listType;
+
+        QuestionPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Pages whose list may be out of date. A page leaves the set when reloadVisiblePage handles
+     * it, which happens once the user can see it.
+     */
+    private final Set<QuestionPage> stalePages = EnumSet.noneOf(QuestionPage.class);
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     /**
@@ -138,26 +171,30 @@
     private void initTabs() {
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // below rely on getCount returning 2.
+        // setupWithViewPager creates one tab per adapter page, so every QuestionPage has a tab at
+        // its own ordinal.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadVisiblePage();
+            }
+        });
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                FaqTabView.Builder builder = new FaqTabView.Builder(getApplicationContext());
-                builder.setBadge(false);
-                builder.setText2("全部");
-                FaqTabView tabView = builder.build();
-                tabLayout.getTabAt(0).setCustomView(tabView);
-
-                TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-                FaqTabView.Builder secondBuilder = new FaqTabView.Builder(getApplicationContext());
-                secondBuilder.setBadge(false);
-                secondBuilder.setText2("我的");
-                secondTab.setCustomView(secondBuilder.build());
-                // Only the first tab gets the selected style, matching page 0, which the pager
-                // shows first.
-                tabView.applySelectedStyle();
+                for (QuestionPage page : QuestionPage.values()) {
+                    FaqTabView.Builder builder = new FaqTabView.Builder(getApplicationContext());
+                    builder.setBadge(false);
+                    builder.setText2(page.title);
+                    FaqTabView tabView = builder.build();
+                    tabLayout.getTabAt(page.ordinal()).setCustomView(tabView);
+                    // Only the first tab gets the selected style, matching page 0, which the
+                    // pager shows first.
+                    if (page == QuestionPage.ALL) {
+                        tabView.applySelectedStyle();
+                    }
+                }
             }
         });
     }
@@ -192,6 +229,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on messages that arrived while another screen was in front.
+        reloadVisiblePage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the current page's list again if it is marked stale. Does nothing while the activity
+     * is not resumed; the mark then stays until onResume.
+     */
+    private void reloadVisiblePage() {
+        QuestionPage page = QuestionPage.values()[viewPager.getCurrentItem()];
+        if (!resumed || !stalePages.remove(page)) {
+            return;
+        }
+        Fragment fragment = adapter.getFragment(page.ordinal());
+        if (fragment instanceof FAQListFragment) {
+            ((FAQListFragment) fragment).loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -205,14 +271,17 @@
         AppLogger.info(this, "receive msg info " + messageBuilder.type.toString());
         switch (messageBuilder.type) {
             case ON_FAQ_COLLECT_QUESTION:
-                // getFragment returns null for any position that has no recorded tag, so this
-                // check guards the cast and the call.
-                if (adapter != null && adapter.getFragment(2) != null) {
-                    ((FAQListFragment) adapter.getFragment(2)).loadData();
-                }
+                // The collected question can be in either list.
+                stalePages.addAll(EnumSet.allOf(QuestionPage.class));
+                reloadVisiblePage();
                 break;
             case ON_FAQ_COMMIT_SUCCESS:
-                viewPager.setCurrentItem(1);
+                // The pages are marked first, because setCurrentItem can call onPageSelected
+                // before it returns.
+                stalePages.addAll(EnumSet.allOf(QuestionPage.class));
+                viewPager.setCurrentItem(QuestionPage.MINE.ordinal());
+                // No selection is reported when the pager is already on that page.
+                reloadVisiblePage();
                 break;
             default:
                 break;
@@ -242,18 +311,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the same knowledge id, and only the list type differs: position 0
-            // uses type 4 and position 1 uses type 2.
+            // Each page gets the same knowledge id, and only the list type differs.
             CSProFAQListFragment fragment = new CSProFAQListFragment();
             fragment.setProductId(knowledgeId);
-            switch (position) {
-                case 0:
-                    fragment.setType(4);
-                    break;
-                case 1:
-                    fragment.setType(2);
-                    break;
-            }
+            fragment.setType(QuestionPage.values()[position].listType);
             return fragment;
         }
 
@@ -270,8 +331,8 @@
 
         @Override
         public int getCount() {
-            // A fixed count of two, which must match the two custom tab views built in initTabs.
-            return 2;
+            // One page per QuestionPage, the same set initTabs builds its tab views from.
+            return QuestionPage.values().length;
         }
     }
 }
